The pick-and-share tests cover the happy path once and stop at the most interesting moments. Nothing checks that the content provider refuses to serve before anything has been picked. Nothing checks that picking again after the copy is deleted brings the share back with the same bytes. The transcoder is only exercised with an asset stream, never with a source held whole in memory, so the two kinds of input are never compared. I want these cases covered, with identical output and progress required whichever way the GIF arrives. This guards the share path and the transcoder against regressions.

Today the first test builds the activity and picks cell 1. It reads the copied file from external files and checks it with assertWatermarked, then checks that recent starts with the picked asset. It follows the share button to the chooser, queries the provider and streams the served bytes back. Finally it deletes the file and expects a FileNotFoundException. The second test transcodes the asset stream directly and checks the result and the progress bar's value of 50.

The first gap is the state before any pick. The only FileNotFoundException case comes after a successful pick and a deletion. Its fail message reads "no file yet", which describes a provider that has never had a file more than one that has lost it. A fresh activity that has picked nothing is the state every user starts from, and it is never checked. So I want a test that sets up the activity, confirms that giftext.gif does not exist in the external files dir, and expects opening Grid.SHARED to throw FileNotFoundException. The new catch block can carry the same "no file yet" message, where it fits exactly.

The second gap is recovery. The deletion case shows that the provider stops serving once the file is gone. It does not show that the next pick puts things right. If a later change cached a stale handle or skipped rewriting a file it believed was there, the share would stay broken after the user tidied their storage. After the FileNotFoundException, I pick cell 1 again and compare the file with the bytes read at the start. I also check that recent still starts with "gifs/cat_red.gif", that the provider's SIZE column matches again, and that the served stream equals those bytes.

Comparing against the earlier bytes assumes the transcoder is deterministic for the same asset. That is probably so: it decodes a fixed GIF and draws a fixed bitmap, and nothing in its call looks time-dependent. The assertion is strict on purpose, because any drift between two picks of the same asset would itself be worth knowing about.

The third gap is the input source. The second test hands the transcoder an asset stream and passes source.available() as the length. The comment says this "passes the asset's length", which holds for the asset stream. A caller that has already read a GIF into memory would pass a ByteArrayInputStream and its exact length. I want a test that transcodes the same asset both ways. After transcoding the asset stream, it reads the asset into a byte array, then runs the transcoder on a ByteArrayInputStream of it with source.length. It requires the two outputs to be byte-identical, the buffered one to pass assertWatermarked, and both progress bars to end on the same value.

For progress I compare the two bars with each other instead of asserting 50 on the new one. The existing test already pins 50 for the asset stream. Equality is the property that matters here: where the bytes come from should not change how far progress goes. I do not know exactly how the transcoder derives its progress from the 1000 it is given, so repeating the literal would claim more than I can ground.

Reading a stream to its end now happens in several places: the first test's served stream, the re-pick check and the new buffered test. So I pull the existing read loop into a static helper, readAll. It keeps the loop exactly as it is, including the comment about -1 ending the loop and the close at the end, and returns the collected bytes. It declares IOException, which needs one new import.

Likewise, decoding R.drawable.giftext and calling transcodeWithWatermark with a ByteArrayOutputStream and 1000 moves into a helper, transcode. It takes the context, the stream, the length and the progress bar, and returns the written bytes. I declare it throws Exception, because I have not confirmed which checked exceptions transcodeWithWatermark declares, and the tests already throw Exception.

The existing unbuffered test keeps its meaning under the helper. It still opens "gifs/cat_red.gif", builds the same horizontal ProgressBar and passes source.available() as the length. It still checks assertWatermarked and a progress of 50. The ByteArrayOutputStream is now created after the progress bar instead of before it, which affects nothing. The helpers are static like assertWatermarked, so another test class could use them later. assertWatermarked itself keeps its signature and body, so the existing call that feeds it the picked file's bytes keeps working.

Take cat_red.gif as the example. Under the present lines, the first test checks a file of some length L, the provider's SIZE of L and the served bytes, and ends once the post-delete open throws. Under the new lines it goes on: a second pick writes L bytes again, identical to the first, SIZE reads L, and the served stream matches. The fresh-activity test sees no giftext.gif and gets FileNotFoundException from openInputStream. For the transcoder, the asset stream and the ByteArrayInputStream of the same L source bytes must give the same output and the same final progress.

Edge cases: the new provider test relies on Robolectric giving each test a fresh external files dir, which is how it can expect the file to be absent at all. I add assertFalse(file.exists()) so that if setup ever starts writing a placeholder copy, the failure points at that and not at the provider. In the buffered test I close the asset stream myself after transcoding. If the transcoder already closes it, closing twice is harmless for an asset stream.

Nothing existing is loosened. Every original assertion in the first test stays, and the served-bytes comparison still uses assertArrayEquals, now through readAll. The new imports are assertFalse and java.io.IOException. The header comment changes to say that the remaining tests cover the provider before any pick and transcoding from a buffered source, so it no longer describes only two tests.

@@ -2,12 +2,15 @@
  * Checks the whole path of a picked GIF: the watermarked copy in the app's external files, its
  * place at the head of recent, the share chooser, and the content provider that serves the copy.
  * assertWatermarked decodes a result with GifDecoder and compares its size, frame count, delays
- * and two pixels. The second test runs GifTranscoder directly on an asset stream.
+ * and two pixels. The second test runs GifTranscoder directly on an asset stream. The others check
+ * that the provider has nothing to serve before any pick, and that a source held whole in memory
+ * transcodes to the same bytes as the asset stream.
  */
 package com.talmelin.giftext.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -64,6 +68,24 @@
             // frame's black.
             assertEquals(Color.BLACK, frame.getPixel(20, 36) | 0xFF000000);
         }
+    }
+
+    /** Reads in to its end, closes it and returns everything it held. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Transcodes length bytes of source with the app's watermark and returns the GIF written. */
+    static byte[] transcode(Context context, InputStream source, int length, ProgressBar progress) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.giftext);
+        new GifTranscoder().transcodeWithWatermark(source, length, watermark, out, 1000, progress);
+        return out.toByteArray();
     }
 
     @Test
@@ -98,13 +120,7 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("giftext.gif", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        InputStream in = resolver.openInputStream(Grid.SHARED);
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0;) served.write(buffer, 0, n);
-        in.close();
-        assertArrayEquals(bytes, served.toByteArray());
+        assertArrayEquals(bytes, readAll(resolver.openInputStream(Grid.SHARED)));
 
         cell.findViewById(R.id.rl_green).performClick();
         assertEquals(View.GONE, Grid.cell(activity, R.id.gv_images, 1).findViewById(R.id.rl_green).getVisibility());
@@ -117,6 +133,28 @@
             fail("no file yet");
         } catch (FileNotFoundException expected) {
         }
+
+        // Picking again writes the copy anew, and the provider serves the new file in full.
+        Grid.pick(activity, 1);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals("gifs/cat_red.gif", activity.recentGifts.get(0));
+        cursor = resolver.query(Grid.SHARED, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        assertArrayEquals(bytes, readAll(resolver.openInputStream(Grid.SHARED)));
+    }
+
+    @Test
+    public void providerHasNothingBeforeAnyPick() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting up the activity must not leave a copy behind for the provider to serve.
+        File file = new File(activity.getExternalFilesDir(null), "giftext.gif");
+        assertFalse(file.exists());
+        try {
+            activity.getContentResolver().openInputStream(Grid.SHARED);
+            fail("no file yet");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -125,12 +163,27 @@
         // resources.
         Context context = Robolectric.buildActivity(MainActivity.class).get();
         InputStream source = context.getAssets().open("gifs/cat_red.gif");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.giftext);
         // source.available() passes the asset's length to the transcoder.
-        new GifTranscoder().transcodeWithWatermark(source, source.available(), watermark, out, 1000, progress);
-        assertWatermarked(out.toByteArray());
+        assertWatermarked(transcode(context, source, source.available(), progress));
         assertEquals(50, progress.getProgress());
     }
+
+    @Test
+    public void bufferedTranscodeMatchesUnbuffered() throws Exception {
+        Context context = Robolectric.buildActivity(MainActivity.class).get();
+        InputStream asset = context.getAssets().open("gifs/cat_red.gif");
+        ProgressBar unbufferedProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        byte[] unbuffered = transcode(context, asset, asset.available(), unbufferedProgress);
+        asset.close();
+
+        // The same asset, read whole into memory, is handed over with its exact length.
+        byte[] source = readAll(context.getAssets().open("gifs/cat_red.gif"));
+        ProgressBar bufferedProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        byte[] buffered = transcode(context, new ByteArrayInputStream(source), source.length, bufferedProgress);
+        assertWatermarked(buffered);
+        // Where the bytes come from must change neither what is written nor how far progress goes.
+        assertArrayEquals(unbuffered, buffered);
+        assertEquals(unbufferedProgress.getProgress(), bufferedProgress.getProgress());
+    }
 }
